Letters can only be cleared all at once today, which wipes every stored conversation. When the user wants to clear the history with a single contact, there is no way to remove just that conversation. Clearing one conversation should delete every letter sent to or received from that account, leave all others untouched, and report how many letters were removed.

The DAO wraps one removal path, `deleteAll`. It loads every row with `queryForAll` and passes the whole list to `letterRuntimeDao.delete`, so it cannot be narrowed to one conversation. Reading, on the other hand, is already scoped by account: `queryListBulider` builds `where.or(where.eq("fromUid", uid), where.eq("toUid", uid))`, which picks out every letter exchanged with that uid. The dialogue screen pages through one conversation with this query, passing its service ID. What is missing is the deleting counterpart of that scope.

I want a new public method that takes the same uid and removes exactly the rows that the paging query would ever return for it, ignoring the time bound. I plan to use OrmLite's `DeleteBuilder`, obtained from `letterRuntimeDao.deleteBuilder()`, with the same OR condition on `fromUid` and `toUid`. I prefer this to copying the `deleteAll` pattern of querying first and deleting the list afterwards, because it runs a single DELETE statement and never loads or deserialises the letters. `DeleteBuilder.delete()` returns the number of rows it removed, so the caller learns whether anything was cleared. It needs one new import, `com.j256.ormlite.stmt.DeleteBuilder`. `Where` and `SQLException` are already imported.

Error handling follows `queryListBulider`. The builder calls throw `SQLException`, so I catch it, print the stack trace and return a sentinel. For a count, -1 is the natural sentinel and cannot be confused with "nothing matched", which is 0. A null uid is a special case. `eq` against null probably either fails or matches nothing useful, and it certainly does not mean "clear everything". So the method returns 0 right away in that case and never builds a query. `deleteAll`, `insertOrUpdate` and the paging query stay exactly as they are, and no caller changes.

Take a table with three rows: A from s1 to me, B from me to s1, C from s2 to me. Today the only option is `deleteAll`, which removes A, B and C and returns true. With the new method, clearing "s1" deletes A and B and returns 2, and C stays. A following `queryListBulider("s1", null)` then returns an empty list, while `queryListBulider("s2", null)` still returns C. Clearing "s3" matches nothing and returns 0.

A test should pin down four things. The OR covers both directions, so the letters sent and the letters received are both removed. Other conversations survive. The return value equals the number of rows removed. A null uid deletes nothing and returns 0. The test should use the same database setup the existing account test relies on, with a fixture like the A, B and C rows above, and check the result through `queryListBulider`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.ixvelio.tutu.app.common.AppConstants;
@@ -77,6 +78,28 @@
         return true;
     }
 
+    /**
+     * 删除与指定账户相关的所有私信数据(发送或接收)
+     *
+     * @param uid 对话账户UID,为空时不删除任何数据
+     * @return 删除的条数,删除失败时返回 -1
+     */
+    public int deleteByUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        LogUtils.i(TAG, "删除账户私信数据----" + uid);
+        DeleteBuilder<LetterDTO, String> deleteBuilder = letterRuntimeDao.deleteBuilder();
+        Where<LetterDTO, String> where = deleteBuilder.where();
+        try {
+            where.or(where.eq("fromUid", uid), where.eq("toUid", uid)); // 删除条件
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
 
     /**
      * 根据时间戳和账户UID 分页查询数据库
